When the mobile key info response cannot be fully read, parseJson only dumps a stack trace to standard error. That output carries none of the class's TAG and only names the first key that failed. It also does not say whether the input was not JSON at all or was a JSON object missing some of its keys. A response missing several keys can only be diagnosed one key per round trip. The failure should be reported as a proper tagged warning that tells those two cases apart and lists every missing or unreadable key in read order, including the background image sizes. The parsed result must stay exactly as it is today.

Today parseJson builds an empty MobileKeyInfo, turns the string into a JSONObject and then reads roughly forty top-level strings with getString, followed by five URLs from the nested BackgroundImages object. Any exception lands in a single catch block that calls e.printStackTrace() and falls through to return the partly filled item. The class declares a TAG constant, but nothing in the file uses it. The only trace of a failure is an untagged stack trace on standard error, which is easy to lose among other output and cannot be filtered by this class's name.

The exception message does usually name the key that broke the sequence, because the JSON library puts the key name in its message. That is the only useful fact it carries, and it has three gaps. First, it says nothing about any other key. parseJson stops at the first failure, so a response that lacks InfoSubTitle and also GuestPhoneHint and BackgroundImages shows only the first problem. Whoever fixes the server side has to go round once per missing key. Second, a string that is not JSON at all ends in the same catch block with a parser message, and nothing says plainly that no field could be read. Third, the image sizes live inside a nested object, so a bare "small" in a message does not say where it was looked up.

What I want is one warning per failed parse, written through a named logger, with two different messages. If the JSONObject constructor fails, the warning says the input is not a JSON object, gives its length, and says every field is left null. If the object was built but a read failed, the warning lists every required key that cannot be read, in the order parseJson reads them, and says that fields from the first listed key on are null. In both cases the original exception goes along as the throwable, so the stack trace is not lost. It just goes to a logger instead of standard error.

For the logger I use java.util.logging with TAG as its name, because it comes from the standard library and needs nothing from outside the file. It declares a checked exception nowhere, and Logger.log(Level, String, Throwable) keeps the exception attached. The logger is a private static final field placed next to TAG, so nothing public changes.

To tell the two cases apart I move the declaration of json outside the try block and initialise it to null. It is only assigned after new JSONObject(data) returns, so inside the catch a null json means construction failed, whether from a malformed string or from a null data argument. For that branch I report "null input" or the character count. I do not include any of the content, because the message only needs to show what arrived, not repeat it.

For the second branch I need the full set of required keys in read order. The read order in parseJson is not the declaration order of the constants. The rejected texts come right after the thanks texts, KeysReleaseAcceptTitle and KeysReleaseCancelTitle are read together with the Bluetooth texts, and GeneralError comes after the three key errors. So I add a private array of the top-level keys that copies the order of the getString calls exactly, plus a second array for the five image sizes. With that order, the first entry of the reported list is always the key at which parsing stopped, and the reader can match the list against the null fields directly.

The check for each key copies what parseJson itself does. The helper calls getString on each top-level key inside its own try and collects the keys that throw. It does not use has(). Depending on the JSON library, getString can refuse a value that is present but not a string, and has() would call such a key fine even though parseJson stopped on it. Because the helper makes the same call that parseJson makes, the two cannot disagree on what counts as missing. For the images I use optJSONObject on BackgroundImages. If that returns null, the whole nested object is reported once as BackgroundImages, since parseJson's first getJSONObject would throw there too. Otherwise each size that fails is reported as BackgroundImages.size, which answers the question of where the lookup happened.

I considered replacing every json.getString call in parseJson with a wrapper that logs its own key. That would touch nearly fifty assignment lines and still only ever report the first failure, because the sequence stops there. It would also log twice, once in the wrapper and once in the catch, unless the exception were rewrapped. A separate pass that runs only on failure leaves the success path exactly as it is, keeps the read sequence readable, and gives the complete picture the wrapper cannot.

The behaviour callers rely on does not change. The same assignments run in the same order, the same exceptions are caught, nothing new is thrown out of parseJson, and the method still returns the same non-null, possibly partial object. The dialogs that read MobileKeyGeneralError, the guest form texts, the invitation texts and the Bluetooth and device security texts get the same values or the same nulls as before. The extra pass runs only after a failure and never assigns fields. Each of its getString calls is wrapped, and optJSONObject does not throw, so the catch block itself cannot throw.

Take {"InfoTitle":"A"} as an example. Today the item comes back with MobileKeyTitle set to "A" and every other field null, and a stack trace about InfoSubTitle is printed. After the change the item is identical. The warning reads that the mobile key info is incomplete, with missing or unreadable keys in read order starting [InfoSubTitle, InfoText, InfoConfirmInvitationTitle, … and ending with KeyRetrievalError, GeneralError, BackgroundImages]. That is every top-level key after the first, followed by the nested object, and the parser exception is attached. With the input "not json", both versions return an item with every field null. Today that is a bare parser stack trace. After the change the warning says the input is not a JSON object (8 characters) and that every field is left null.

There is one edge case. If something other than a key lookup throws after the object has been built, such as a runtime error from the library, the list comes out empty. An empty list in that message therefore means the failure was not a missing key, and the attached exception explains it. I accept that rather than adding a third branch for a case the read sequence does not normally produce. A complete response produces no log output at all, as today produces no stack trace.

Some comments become false and have to be mended. The header says parseJson prints the stack trace on failure, and the comment in the catch block says the failure is only printed. Both now say it is logged. The comment at the JSONObject construction gains a note that json stays null in that case, which is what the catch relies on. The parseJson doc comment keeps its warning that callers can only detect a partial result by null fields, and adds that the log lists the missing keys for diagnosis. The background image and guest form comments stay accurate because those reads are untouched.

A test should pin down four things. The key array must contain every top-level key that parseJson reads, in the same order, so that a key added later to the read sequence but not to the array is caught. A single missing key in the middle, such as GuestPhoneHint, must be reported first, and the fields after it must stay null exactly as today. A malformed string and a null argument must both take the not-JSON branch. A response whose BackgroundImages lacks only small must yield the list [BackgroundImages.small] while the other four image fields stay set.

@@ -2,10 +2,16 @@
  * Holds the titles, texts, error messages, invitation URL and background image URLs for the mobile
  * key screens, all filled from one JSON object by parseJson. Most upper-case constants are JSON
  * keys, and each public field receives the string stored under one key. parseJson reads the keys
- * one at a time in a fixed order. On the first missing key or bad value it prints the stack trace
- * and stops, so it always returns a non-null object whose later fields are left null.
+ * one at a time in a fixed order. On the first missing key or bad value it logs a warning under TAG
+ * that lists every missing or unreadable key and stops, so it always returns a non-null object
+ * whose later fields are left null.
  */
 package com.tornelia.icedroidplus.core.domain;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -14,6 +20,8 @@
 	private static final String URL = "WSSystemFunction.asmx/GetMobileKeyInfo";
 
 	public static final String TAG = "MobileKeyInfo";
+
+	private static final Logger LOGGER = Logger.getLogger(TAG);
     /**
      * Key of the nested object that holds the background image URLs; the IMAGE_ constants below
      * are the keys read inside that object, not at the top level.
@@ -93,6 +101,41 @@
     public static final String MOBILEKEYREJECTEDSUBTITLE = "RejectedSubTitle";
     public static final String MOBILEKEYREJECTEDTEXT = "RejectedText";
 
+    /**
+     * Top-level keys in the exact order parseJson reads them, used only to report every missing
+     * key after a failure. Keep this in step with the getString calls in parseJson.
+     */
+    private static final String[] REQUIRED_KEYS = {
+        MOBILEKEYTITLE, MOBILEKEYSUBTITLE, MOBILEKEYTEXT,
+        MOBILEKEYINFOCONFIRMINVITATIONTITLE, MOBILEKEYINVITATIONCONFIRMTITLE,
+        MOBILEKEYCONFIRMFIELDLABEL, MOBILEKEYCONFIRMFIELDDESCRIPTION,
+        MOBILEKEYTHANKSTITLE, MOBILEKEYTHANKSSUBTITLE, MOBILEKEYTHANKSTEXT,
+        MOBILEKEYREJECTEDTITLE, MOBILEKEYREJECTEDSUBTITLE, MOBILEKEYREJECTEDTEXT,
+        MOBILEKEYINVITATIONURL,
+        MOBILEKEYKEYSTITLE, MOBILEKEYNONETEXT, MOBILEKEYRELEASETITLE, MOBILEKEYRELEASEWARNINGTEXT,
+        MOBILEKEYBLUETOOTHNOTSUPPORTEDTEXT, MOBILEKEYBLUETOOTHNOTENABLETEXT,
+        MOBILEKEYDEVICESECURITYDISABLEDERRORTEXT, MOBILEKEYRELEASEACCEPTTITLE,
+        MOBILEKEYRELEASECANCLETITLE,
+        MOBILEKEYBLUETOOTHNOTENABLEDOKTITLE, MOBILEKEYDEVICESECURITYDISABLEDOKTITLE,
+        MOBILEKEYGUESTINFOTITLE, MOBILEKEYGUESTSUBMITTITLE,
+        MOBILEKEYGUESTNAMETITLE, MOBILEKEYGUESTNAMEHINT,
+        MOBILEKEYGUESTEMAILTITLE, MOBILEKEYGUESTEMAILHINT,
+        MOBILEKEYGUESTPHONETITLE, MOBILEKEYGUESTPHONEHINT,
+        MOBILEKEYGUESTARRIVALTITLE, MOBILEKEYGUESTDEPARTURETITLE,
+        MOBILEKEYGUESTCONFIRMATIONTITLE, MOBILEKEYGUESTCONFIRMATIONHINT,
+        MOBILEKEYINVITATIONCODEVERIFYERROR,
+        MOBILEKEYNETWORKERROR,
+        MOBILEKEYKEYEXPIREDERROR, MOBILEKEYKEYEXPIREDOKTITLE, MOBILEKEYKEYRETRIEVALERROR,
+        MOBILEKEYGENERALERROR
+    };
+
+    /**
+     * Size keys in the order parseJson reads them from the BackgroundImages object.
+     */
+    private static final String[] REQUIRED_IMAGE_KEYS = {
+        IMAGE_ORIGINAL, IMAGE_XLARGE, IMAGE_LARGE, IMAGE_MEDIUM, IMAGE_SMALL
+    };
+
 	/**
 	 * Background image URLs are filled last by parseJson, so a failure on any earlier key leaves
 	 * all five of them null.
@@ -173,14 +216,16 @@
      * Builds a fresh object and copies each key into its field in the order shown below. Any
      * exception ends the copying, and the object is returned as it stands. Callers cannot tell a
      * complete result from a partial one except by checking for null fields, because the method
-     * never returns null.
+     * never returns null. For diagnosis only, the failure is logged under TAG with either the input
+     * length or the list of every missing or unreadable key.
      */
     public static MobileKeyInfo parseJson(String data) {
     	MobileKeyInfo item = new MobileKeyInfo();
+        JSONObject json = null;
         try {
             // A malformed string fails here, before any field is set, which leaves every field of
-            // the returned object null.
-            JSONObject json = new JSONObject(data);
+            // the returned object null. json then stays null, which tells the catch block apart.
+            json = new JSONObject(data);
 
             // From here on, a missing key stops the sequence at that point; every field assigned
             // before it keeps its value and every field after it stays null.
@@ -256,12 +301,50 @@
             item.imageSmall = json.getJSONObject(BACKGROUND_IMAGES).getString(IMAGE_SMALL);
         }
         catch (Exception e) {
-            // The failure is only printed. The partly filled item is still returned below, so
+            // The failure is only logged. The partly filled item is still returned below, so
             // callers must handle null fields rather than a null result.
-            e.printStackTrace();
+            if (json == null) {
+                LOGGER.log(Level.WARNING, "Mobile key info is not a JSON object ("
+                        + (data == null ? "null input" : data.length() + " characters")
+                        + "); every field is left null", e);
+            }
+            else {
+                LOGGER.log(Level.WARNING, "Mobile key info is incomplete; missing or unreadable keys in read order: "
+                        + unreadableKeys(json) + "; fields from the first of them on are left null", e);
+            }
         }
 
         return item;
     }
 
+    /**
+     * Repeats the reads parseJson makes and collects every key that fails, top-level keys first and
+     * then the BackgroundImages sizes, so one log line shows all that is missing. Assigns nothing.
+     */
+    private static List<String> unreadableKeys(JSONObject json) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            try {
+                json.getString(key);
+            }
+            catch (Exception e) {
+                keys.add(key);
+            }
+        }
+        JSONObject images = json.optJSONObject(BACKGROUND_IMAGES);
+        if (images == null) {
+            keys.add(BACKGROUND_IMAGES);
+            return keys;
+        }
+        for (String key : REQUIRED_IMAGE_KEYS) {
+            try {
+                images.getString(key);
+            }
+            catch (Exception e) {
+                keys.add(BACKGROUND_IMAGES + "." + key);
+            }
+        }
+        return keys;
+    }
+
 }
